When a manager request cannot be sent, the presenter never hears about it. This happens when no user is logged in, or when the manager id for appoint or cancel is empty. The screen then waits for a reply that will never come. Each request's callback should instead receive an error explaining why nothing was sent. The two causes, missing login and missing manager id, should be distinguishable.

Each start method in the business class checks preconditions and, if they fail, simply returns. `startHouseList` sends only when `AccountManager` has a user, and its own comment admits the callback is then never called. `startSetHouseM` and `startCancelHouseM` send only when `initParams` returns true. `initParams` returns false when `manager_id` is empty or no user exists, and the false branch does nothing. The stored callbacks, `mHouseListCallBack`, `mSetHCallBack` and `mCancelHCallBack`, are only reached from the DAO listeners. A skipped request therefore produces silence. The presenter probably shows a loading state or waits for `callbackResult`/`onErrer`, so silence leaves it stuck.

The listeners already report failures through `onErrer(int, String)`, so the natural fix is to use the same channel for requests that were never sent. I give the two causes their own codes in fixed constants, `ERROR_NOT_LOGIN` and `ERROR_EMPTY_MANAGER_ID`. I make them negative so they are unlikely to clash with HTTP-style codes such as 200 that the listeners compare against. I do not change `initParams` to return a reason code instead of a boolean. Its boolean contract is simple, and it is shared by the appoint and cancel paths. Instead, a small helper, `notifyNotSent`, works out the reason after `initParams` says no. It checks the login first, then `manager_id`. That order matches what `initParams` sees: if there is no user, login is the real blocker, whatever the id. Because `initParams` only returns false for those two reasons, the helper always finds one of them. The roster path has no id, so its else branch reports the login error directly.

Take a logged-in user and `startSetHouseM("", "nick")`. Today `initParams` writes the params, returns false, and nothing further happens. With the change, `mSetHCallBack` receives `onErrer(-2, "管理员ID为空")`. With nobody logged in, `startHouseList()` today does nothing. With the change, `mHouseListCallBack` gets `onErrer(-1, "用户未登录")`. `startCancelHouseM("5", "nick")` with no user gives `onErrer(-1, "用户未登录")` on `mCancelHCallBack`. A valid call behaves exactly as before.

There are two edge cases. First, a null callback still means nothing is reported, consistent with how the listeners treat a null callback. Second, this error arrives synchronously inside the start call, not later like a DAO reply, so the callback must be set before starting. The header comment already asks for that, and the presenter probably registers its callbacks when it creates the business object. The comments on the three start methods must be updated, since `startHouseList` currently claims the caller gets neither result nor error.

A test should pin down the following. With no user, each of the three start methods calls its own callback with `ERROR_NOT_LOGIN` and does not touch the others. With a user and an empty or null id, appoint and cancel report `ERROR_EMPTY_MANAGER_ID`. A valid id with a user produces no immediate `onErrer` call.

@@ -48,6 +48,13 @@
     private BazaarGetDao<HouseMBean> mCancelHouseManagerDao = new BazaarGetDao<HouseMBean>(
             Paths.NEWBASEPATH + "api/manager/appoint", HouseMBean.class, 1);
 
+    /**
+     * Codes passed to onErrer when a request is not sent at all. They are negative so they do not
+     * clash with codes returned by the server.
+     */
+    public static final int ERROR_NOT_LOGIN = -1;
+    public static final int ERROR_EMPTY_MANAGER_ID = -2;
+
 
     /**
      * Used only to reach AccountManager for the current user before a request is sent.
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Does nothing when no user is logged in. The callback is then never called, so the caller
-     * gets neither a result nor an error.
+     * Sends nothing when no user is logged in. The roster callback, if set, then receives
+     * onErrer(ERROR_NOT_LOGIN, ...) right away instead of waiting for a reply.
      */
     public void startHouseList() {
         User user = AccountManager.getInstance(mContext).getUser();
@@ -76,29 +83,51 @@
             // served from a cached reply.
             mHouseListDao.setNoCache();
             mHouseListDao.asyncDoAPI();
-        }
-    }
-
-    /**
-     * Sends the appointment only when initParams returns true. The 1 passed as states keeps the
-     * cancel flag off this DAO.
+        } else if (mHouseListCallBack != null) {
+            mHouseListCallBack.onErrer(ERROR_NOT_LOGIN, "用户未登录");
+        }
+    }
+
+    /**
+     * Sends the appointment only when initParams returns true. Otherwise the appoint callback is
+     * told why. The 1 passed as states keeps the cancel flag off this DAO.
      */
     public void startSetHouseM(String manager_id, String userNike) {
         boolean init = initParams(manager_id, userNike, 1, mSetHouseManagerDao);
         if (init) {
             mSetHouseManagerDao.asyncDoAPI();
-        }
-    }
-
-
-    /**
-     * Same flow as startSetHouseM but on the cancel DAO. The 0 passed as states makes initParams
-     * add cancel=yes.
+        } else {
+            notifyNotSent(mSetHCallBack, manager_id);
+        }
+    }
+
+
+    /**
+     * Same flow as startSetHouseM but on the cancel DAO and callback. The 0 passed as states makes
+     * initParams add cancel=yes.
      */
     public void startCancelHouseM(String manger_id, String userNike) {
         boolean init = initParams(manger_id, userNike, 0, mCancelHouseManagerDao);
         if (init) {
             mCancelHouseManagerDao.asyncDoAPI();
+        } else {
+            notifyNotSent(mCancelHCallBack, manger_id);
+        }
+    }
+
+    /**
+     * Tells the callback why initParams refused a request. A missing login is reported before an
+     * empty manager_id. Does nothing when the callback is null.
+     */
+    private void notifyNotSent(BaseCallbackPresenter callBack, String manager_id) {
+        if (callBack == null) {
+            return;
+        }
+        User user = AccountManager.getInstance(mContext).getUser();
+        if (user == null) {
+            callBack.onErrer(ERROR_NOT_LOGIN, "用户未登录");
+        } else if (TextUtils.isEmpty(manager_id)) {
+            callBack.onErrer(ERROR_EMPTY_MANAGER_ID, "管理员ID为空");
         }
     }
 
